The general properties view always leaves out one fixed system property, CompoundDocumentState, and a module that embeds the view has no way to leave out any others. The history and print views both embed it and may want a shorter list than the admin settings produce. Let an embedding module name further system properties, by symbolic name, to be kept out of its own copy of the view, whatever the admin settings select. CompoundDocumentState must stay excluded in every case, and a module that asks for nothing must get the same view as today.

The page filters a copy of the class property descriptions before passing it to the stylesheet as `propsXML`. The filter call takes two name lists: `arrNames`, which holds the names to show, and `arrExcludePropName`, which holds the names to leave out. The second list is built on the spot as an array of length one containing "CompoundDocumentState". It is a local variable, so nothing outside `onStartPage()` can influence it.

That matters because this page is not used alone. `HistoryInfoViewModule` and `PropertyPrintViewModule` each create their own instance with the plain constructor. An administrator can shape the list through settings, but a setting is probably shared by everything that reads it, so trimming the print view that way would trim other views too. The embedding module is the place that knows what its own output needs, and today it has nothing to call.

The filter already accepts an exclude list of any length, since the parameter is an array, so the natural step is to let the embedder contribute to that array. I prefer this to removing description nodes from `tmpDomCopy` in a second pass, which would duplicate work the filter exists to do and would need knowledge of the XML layout. I also prefer it to subtracting names from `arrNames`: as far as I can tell an empty `arrNames` stands for no restriction, so there would be nothing to subtract from in that case.

A setter suits the callers better than a constructor argument. Both of them use the no-argument constructor, and it has to keep working unchanged. The names are read at the moment the filter runs, inside `onStartPage()`, so an embedder may call the setter right after construction or later, as long as it happens before the page starts. There is no ordering rule against `initialize()` to remember.

The setter replaces the earlier selection and does not add to it. An instance may serve more than one request, and a method that only accumulated would let names from one use leak into the next with no way back. With replacement, passing null or an empty array is a clear way to return to the built-in exclusion alone. CompoundDocumentState itself is not part of what the setter controls; it is put in first position whenever the list is built, so no call can bring that property back by accident.

Two examples show the values. With no call to the setter, the present lines pass {"CompoundDocumentState"} and the new lines pass exactly the same one-element array, so the filter receives identical arguments and existing embedders see no difference. If an embedder passes {"DateCreated", " Creator ", null, "DateCreated"}, the new lines give {"CompoundDocumentState", "DateCreated", "Creator"}. Under the present lines there is no way to get anything but the single name.

The second example also covers the untidy input I want to tolerate. Names are trimmed, null and blank entries are skipped, and repeats are kept once. An explicit "CompoundDocumentState" is dropped from the stored names because it is always supplied anyway. I compare names exactly, including case, because they are symbolic names. Whether the filter itself matches with or without case still has to be checked, but that question already applies to the built-in name. Since the setter copies the strings into its own list, later changes to the caller's array do not affect the view.

When the settings hide system properties altogether, `bShowSP` is false and the filter does not run, so the extra names have nothing to act on. That is the right result, because nothing is shown from which they could be left out. When the settings explicitly select a name that the embedder excludes, I expect the exclusion to win, just as the comment beside the present array says CompoundDocumentState is passed whatever names are selected. That precedence lives in the filter utility, so it is worth confirming there.

This governs the descriptions in `propsXML` only. It is a display choice and not a way to withhold values: the property values probably reach the stylesheet separately, and the same is then true of CompoundDocumentState today. The method comment should therefore talk about leaving properties out of the view and promise nothing more. The comment beside the filter call, which says CompoundDocumentState is the whole exclude list, stops being true and has to be reworded, and the overview at the top of the file should mention the new possibility.

A test should pin down the array handed to the filter. Without any call it must be the single built-in name. After the mixed input above it must hold the three names in that order. After a further call with null it must be back to one. A broader check would run the page with a property selected in the settings and also excluded by the embedder, and confirm that its description is missing from `propsXML`.

@@ -6,7 +6,8 @@
  * lifecycle, version status texts), folder alias parameters, the properties document and a
  * filtered copy of the class property descriptions. Properties come from a window-level cache
  * keyed by object store and selected id; when the cache has no entry they are fetched from the
- * data provider.
+ * data provider. A module that embeds this page can name further system properties to leave out
+ * of the filtered copy with setExcludedProperties().
  */
 package com.fentanix.wcm.apps.server.ui.info;
 
@@ -25,6 +26,8 @@
 import com.fentanix.wcm.toolkit.util.WcmException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,6 +50,18 @@
 	 * refer to the form by this name.
 	 */
 	private static final String FORM_NAME = "genPropViewForm";
+	
+	/**
+	 * Symbolic name of the system property that is never shown in this view, whatever the
+	 * embedding module asks for.
+	 */
+	private static final String ALWAYS_EXCLUDED_PROP = "CompoundDocumentState";
+	
+	/**
+	 * Further symbolic names to leave out, as set by the embedding module. Never contains
+	 * ALWAYS_EXCLUDED_PROP, blank names or duplicates.
+	 */
+	private List<String> excludedPropNames = new ArrayList<String>();
 	
 	public void initialize() throws Exception {
     	String sFormBaseURL = getBaseUrl();
@@ -258,10 +273,9 @@
         			
 					//we are filtering by property descriptor
 					if (bShowSP) {
-					  // CompoundDocumentState is always passed as the exclude list, whatever names
-					  // the settings select.
-					  String[] arrExcludePropName = new String[1];
-					  arrExcludePropName[0] = "CompoundDocumentState";
+					  // CompoundDocumentState and the names set by the embedding module are passed
+					  // as the exclude list, whatever names the settings select.
+					  String[] arrExcludePropName = getExcludePropNames();
 		  			  SystemPropertiesFilterUtil.filterPropertyDescritionsBySymbolicName( tmpDomCopy, arrNames, arrExcludePropName, locale);
 					  setXSLParameter( "propsXML", tmpDomCopy);
 					}
@@ -277,6 +291,39 @@
 	 */
 	public String getFormName() { 
 	 	return FORM_NAME; 
+	}
+
+	/**
+	 * Sets the system properties to leave out of this view in addition to CompoundDocumentState,
+	 * which is always left out. Each call replaces the names of the previous one. The names are
+	 * read in onStartPage(), so they must be set before the page starts.
+	 * 
+	 * @param arrPropNames symbolic names of the properties; null and blank entries are ignored,
+	 *        and a null or empty array leaves out CompoundDocumentState only
+	 */
+	public void setExcludedProperties( String[] arrPropNames) {
+		excludedPropNames.clear();
+		if (arrPropNames == null)
+			return;
+		
+		for (int i = 0; i < arrPropNames.length; i++) {
+			String sPropName = (arrPropNames[i] == null) ? "" : arrPropNames[i].trim();
+			if ( (sPropName.length() > 0)
+					&& !ALWAYS_EXCLUDED_PROP.equals( sPropName)
+					&& !excludedPropNames.contains( sPropName) )
+				excludedPropNames.add( sPropName);
+		}
+	}
+
+	/**
+	 * Returns the exclude list for the property description filter: the fixed name first, then
+	 * the names set by the embedding module in the order given.
+	 */
+	private String[] getExcludePropNames() {
+		List<String> allNames = new ArrayList<String>();
+		allNames.add( ALWAYS_EXCLUDED_PROP);
+		allNames.addAll( excludedPropNames);
+		return allNames.toArray( new String[allNames.size()]);
 	}
 
 	/**
